A void request is lost when a value it could do without is missing or unreadable. A blank tax or donation, non-numeric text in the PED input read as a tip, or an absent processing mode each end in an empty result, so the void never reaches the host. Meanwhile, a tax and donation larger than the total go through as a negative approved amount. Blank tax and donation should count as zero and be sent as 0.00, unreadable tip input as no tip, and an absent mode as not training. Negative amounts, or deductions above the total, should fail with a clear logged reason.

The approved amount of a void is the total minus tax minus donation, and today all three go straight into Double.parseDouble inside one expression. That method throws a NullPointerException for null and a NumberFormatException for an empty string. Whatever is thrown is logged and the caller receives the empty JSONObject, as the class comment describes. So a void that simply carries no tax is treated just like one with a corrupt total.

That is the wrong split. A void without a donation is an ordinary thing, and its meaning is obvious: nothing to deduct. A void without a total has no meaning that I can supply. I want the first to go through and the second to keep failing, which means the three amounts can't share one undifferentiated parse.

The tip has the same weakness in a sharper form. It is read from commandResponseEntity.getInputdata() and parsed whenever it is not blank. Its only use here is setTipAmount on the transaction entity; the comment beside it says it goes into no host field. Yet input such as "ABC" throws and takes the whole void down for a value the request doesn't even carry. Treating unreadable input as no tip is the proportionate answer, with a log line saying that it happened. I leave the input itself out of that line, since it can be anything keyed on the device.

The processing mode check is the third case. It calls equals on the result of getProcessingMode(), so an absent mode throws, and all the check does is write a log message about training. Turning the comparison round, so the literal "7" is the receiver, makes an absent mode simply not training. This matters a bit more than it looks, because by that point the sequence number has already been advanced, so the failure costs a number as well as the void.

In the other direction the present arithmetic is too lenient. With a total of 2.00, tax 3.00 and donation 1.00 it yields -2.0 and hands that to PaxUtils.getFAmount for field 4.5. A negative approved amount on a void makes no sense, and a negative tax is just as bad because it pushes the approved amount above the total. I reject any negative component and any result below zero. Zero stays allowed, since a void whose total is fully tax and donation is odd but consistent.

A check against zero rules out plain double arithmetic. With total 0.30, tax 0.10 and donation 0.20, the doubles give -2.7755575615628914E-17 instead of zero. Today that goes to the formatter in exponent form; with a sign check on top, it would refuse a perfectly good void. BigDecimal built from the strings gives exactly 0.00, so the check means what it says. A tolerance on the double would also work, but it needs an arbitrary threshold that I would then have to defend.

I still convert the result back through doubleValue() before it goes to getFAmount. The formatter receives text like "22.0" for the 25.00, 2.00 and 1.00 example in the comment, and I would rather not start passing "22.00" to a method whose parsing I have not checked. The same holds for the tip, which keeps going through Double.toString. For ordinary requests the text handed over is therefore the same, apart from sums where binary rounding used to leave a tail.

Moving from Double.parseDouble to BigDecimal brings small differences in what parses. The double parser ignores surrounding whitespace and BigDecimal does not, so I trim first and " 25.00" continues to work. The double parser also accepts NaN, Infinity and a trailing d or f, none of which is a sensible amount; those now fail with a named reason for an amount and count as no tip in the PED input. A comma as thousands separator fails before and after.

Consider a total of 25.00, a null tax and a donation of 1.00. Under the present lines the parse of the null throws and the result is empty. Under the new ones tax counts as 0.00, the approved value is 24.00, and getFAmount receives "24.0". If the PED input on that same void is "ABC", the tip is zero, setTipAmount is not called, and the request carries on.

Once a blank tax can get this far, field 4.7 needs a decision, and so does 4.8 for the donation. Putting a null into a JSONObject drops the key, and an empty string would sit next to an approved amount computed as if the tax were zero. I send 0.00 in both, which is how 4.6 just above already expresses nothing. No void that works today is affected, because a blank value in either never gets past the subtraction. A tax or donation that is present goes out exactly as the request gave it, untrimmed and unformatted.

I considered writing the zeros back onto the transaction entity, which would make every later read consistent without touching 4.7 and 4.8. That entity comes from shared state, though, and other code probably reads it afterwards for receipts or responses. Changing a blank to 0.00 there could alter things well outside this request, so the defaulting stays local to the fields being built.

I also considered falling back to zero for malformed tax and donation, as I do for the tip. I decide against it because those two feed the approved amount. If the tax arrives as "2.0O", assuming zero would void a different amount from the one intended, and silently. Blank means none; garbage means something went wrong, so the call keeps ending in the empty result, now with a message naming which amount was at fault.

The failures are plain IllegalArgumentExceptions thrown inside the existing try, so they land in the same logging path, and a caller still gets an empty JSONObject and no exception. The program obtains this builder through its no-argument constructor, and nothing about that or the public method changes. The parsing lives in private static helpers whose names mention void or PED input, mostly so they are unlikely to collide with anything inherited from the parent builder. The class comment needs correcting too: it says each call advances the sequence number, which isn't so when an amount is refused.

Tests should pin the pairs that are easy to confuse. Blank and null tax each give a request with 4.7 at 0.00, while a non-numeric tax gives an empty result and leaves the sequence number alone. The 0.30, 0.10, 0.20 case must succeed with a zero approved amount, and 2.00 with 3.00 and 1.00 must fail. Text in the PED input must leave the tip unset and the request complete, "1.50" must still store a tip, and a null processing mode must build normally. The 25.00 example belongs there as well, to hold the ordinary path steady.

@@ -2,9 +2,13 @@
  * Builds the host request for a void transaction. It gathers registration data, device details,
  * amounts and identifiers from the shared DataManager state into a JSON object of numbered fields.
  * That plain object is saved with DataManager.setPlainHostRequest, then returned in encrypted form
- * from PAXUtilities.encryptHostRequests. Each call advances the stored transaction sequence
- * number. Any exception is logged and the initial empty JSONObject is returned, because
- * hostRequest is only replaced at the final encryption step.
+ * from PAXUtilities.encryptHostRequests. Each call whose amounts can be used advances the stored
+ * transaction sequence number.
+ *
+ * A blank tax or donation counts as zero, and PED input that is not a number counts as no tip. A
+ * missing total, an amount that is negative or not a number, or a tax and donation above the total
+ * fails the request before the sequence number is touched. Any exception is logged and the initial
+ * empty JSONObject is returned, because hostRequest is only replaced at the final encryption step.
  */
 package com.dorterio.AndroidPed.APIAbstract.commandbuilderfactory;
 
@@ -28,6 +32,8 @@
 import org.apache.commons.lang.StringUtils;
 import org.json.JSONObject;
 
+import java.math.BigDecimal;
+
 public class VoidTxnRequestBuilder extends PaymentHostRequestBuilder implements IntrHostRequestBuilder {
     private static final LoggerService LOG = LoggerFactory.getLoggerManager("[VoidTxnRequestBuilder]");
     /**
@@ -37,6 +43,10 @@
     public static PedInitEntity cctRegData = (PedInitEntity) ADKDataBaseService.getAESDKPedRegistrationData("PedInitEntity");
     public static AESDKPedRegistrationDataEntity regData = (AESDKPedRegistrationDataEntity) ADKDataBaseService.getAESDKPedRegistrationData("AESDKPedRegistrationDataEntity");
     private static final String logKey = "[VoidTxnRequestBuilder]";
+    /**
+     * Stands in for a tax or donation that the request leaves blank.
+     */
+    private static final String ZERO_AMOUNT = "0.00";
 
     @Override
     public JSONObject buildHostRequest(IntrManager am) {
@@ -106,27 +116,29 @@
             String amount = transactionRequestEntity.getTotalamount();
             // The approved amount excludes tax and donation. For example, a total of 25.00 with
             // tax 2.00 and donation 1.00 gives 22.0, which is formatted into 4.5, while 4.64 and
-            // 4.11 carry the raw total. A null or non-numeric amount throws, and the call returns
-            // the empty result.
-            double approveamount = Double.parseDouble(amount) - Double.parseDouble(transactionRequestEntity.getTaxAmount()) - Double.parseDouble(transactionRequestEntity.getDonationAmount());
-
-            double tipamount = 0.0;
+            // 4.11 carry the raw total. A blank tax or donation counts as zero. Amounts that
+            // cannot be used throw, and the call returns the empty result.
+            BigDecimal approveamount = getVoidApprovedAmount(
+                    amount,
+                    transactionRequestEntity.getTaxAmount(),
+                    transactionRequestEntity.getDonationAmount());
 
             // The tip comes from the input data the PED returned. Only a positive tip is stored,
-            // formatted, on the transaction entity, and it is not placed in any host field here.
-            if (StringUtils.isNotBlank(commandResponseEntity.getInputdata())) {
-                tipamount = Double.parseDouble(commandResponseEntity.getInputdata());
-            }
-            if (tipamount > 0) {
-                transactionRequestEntity.setTipAmount(PaxUtils.getFAmount(Double.toString(tipamount)));
-            }
-
-            hostFields.put("4.5", PaxUtils.getFAmount(String.valueOf(approveamount)));
+            // formatted, on the transaction entity, and it is not placed in any host field here,
+            // so input that is not a number does not stop the void.
+            BigDecimal tipamount = getTipFromPedInput(commandResponseEntity.getInputdata());
+            if (tipamount.signum() > 0) {
+                transactionRequestEntity.setTipAmount(PaxUtils.getFAmount(Double.toString(tipamount.doubleValue())));
+            }
+
+            hostFields.put("4.5", PaxUtils.getFAmount(String.valueOf(approveamount.doubleValue())));
             hostFields.put("4.64", amount);
             hostFields.put("7.2", transactionRequestEntity.getProductTotalAmount());
             hostFields.put("4.6", "0.00");
-            hostFields.put("4.7", transactionRequestEntity.getTaxAmount());
-            hostFields.put("4.8", transactionRequestEntity.getDonationAmount());
+            // Blank tax and donation are sent as the zero that the approved amount was worked out
+            // with; any other value is sent as the request gave it.
+            hostFields.put("4.7", getVoidAmountOrZero(transactionRequestEntity.getTaxAmount()));
+            hostFields.put("4.8", getVoidAmountOrZero(transactionRequestEntity.getDonationAmount()));
             hostFields.put("4.9", transactionRequestEntity.getCashbackAmount());
             hostFields.put("4.10", transactionRequestEntity.getConvienceFees());
             hostFields.put("4.11", amount);
@@ -194,7 +206,9 @@
 
             hostFields.put("4.3", "3");
 
-            if (transactionRequestEntity.getProcessingMode().equals("7")) {
+            // An absent processing mode means no training mode. It must not fail the void here,
+            // where the sequence number has already been advanced.
+            if ("7".equals(transactionRequestEntity.getProcessingMode())) {
                 LOG.info("Setting Training Mode in Host Request");
             }
 
@@ -223,4 +237,64 @@
         }
         return hostRequest;
     }
+
+    /**
+     * Works out the approved amount of a void: the total without tax and donation. The sum is
+     * done in decimal, so that a total made up entirely of tax and donation gives exactly zero
+     * and not a tiny negative number.
+     *
+     * @throws IllegalArgumentException if an amount cannot be used, or if tax and donation
+     *                                  together exceed the total
+     */
+    private static BigDecimal getVoidApprovedAmount(String total, String tax, String donation) {
+        BigDecimal totalValue = parseVoidAmount("total", total);
+        BigDecimal taxValue = parseVoidAmount("tax", getVoidAmountOrZero(tax));
+        BigDecimal donationValue = parseVoidAmount("donation", getVoidAmountOrZero(donation));
+
+        BigDecimal approved = totalValue.subtract(taxValue).subtract(donationValue);
+        if (approved.signum() < 0) {
+            throw new IllegalArgumentException("Void tax " + taxValue + " and donation "
+                    + donationValue + " exceed the total " + totalValue);
+        }
+        return approved;
+    }
+
+    /**
+     * Parses one amount of the void, ignoring surrounding whitespace. The name is only used to
+     * say which amount was at fault.
+     */
+    private static BigDecimal parseVoidAmount(String name, String value) {
+        if (StringUtils.isBlank(value)) {
+            throw new IllegalArgumentException("Void " + name + " amount is missing");
+        }
+        BigDecimal parsed;
+        try {
+            parsed = new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Void " + name + " amount is not a number: " + value, e);
+        }
+        if (parsed.signum() < 0) {
+            throw new IllegalArgumentException("Void " + name + " amount is negative: " + value);
+        }
+        return parsed;
+    }
+
+    private static String getVoidAmountOrZero(String value) {
+        return StringUtils.isBlank(value) ? ZERO_AMOUNT : value;
+    }
+
+    /**
+     * Reads the tip from the PED input. Blank input and input that is not a number both give zero.
+     */
+    private static BigDecimal getTipFromPedInput(String inputData) {
+        if (StringUtils.isBlank(inputData)) {
+            return BigDecimal.ZERO;
+        }
+        try {
+            return new BigDecimal(inputData.trim());
+        } catch (NumberFormatException e) {
+            LOG.info("PED input is not a number, void is built without a tip");
+            return BigDecimal.ZERO;
+        }
+    }
 }
